When all observer clients are fetched outside an initialisation, whoever starts the fetch cannot find out how it ended. The groups-arrived broadcast goes out without saying whether the clients were stored, and a failed request only reaches the init-progress check, where its status code and message are lost. Let the code that starts a fetch optionally be told the outcome: how many clients arrived and whether they were stored, or the status code and message if the request failed. Fetches started with only a context must behave as they do now, and the progress check and broadcast must stay unchanged.

The request ends in one of two places. On a successful answer, the handler asks `ObserverResource.isInitProcessing()` and then either passes `isSucceeded` to `checkInitProgressInClientResponse` or calls `doGroupsArrivedBroadcast(mContext)`. On an error, `handleError` calls the same progress check with a fixed `false`. Both endings serve the initialisation flow and the broadcast, and neither is addressed to the code that created the request.

The gap is clearest in the else branch. By then `isSucceeded` holds the final insert result, after the retries that the header comment describes, and the broadcast call takes only the context. So a run whose every insert failed sends the same broadcast call as a run that stored everything. The error path loses information too: `statusCode` and `errorMessage` arrive as parameters and are never read, because only `false` is handed on. A caller that wants to offer a reload, or show a reason, has nothing to work with.

The obvious alternatives sit in these same lines, and I don't like either. Sending the broadcast only when `isSucceeded` is true would change what its receivers get today, and some of them probably use it to refresh the screen or end a waiting state, whatever the insert did. Putting the result into the broadcast would mean changing `GroupBroadcastReceiver`, and it would still miss request errors, which never reach that call. Widening the progress check has a similar flaw, since it belongs to the initialisation and not to an ordinary fetch.

So I give the request an optional listener, handed over when the request is created. It needs two methods, because there are two different kinds of ending. One says the clients arrived, with their count and a boolean for whether they were stored; the other says the request failed, with the status code and message exactly as the handler received them. I keep a failed insert apart from a failed request: in the first case the server answered and the local store is the problem, in the second there is no client list at all. One boolean for everything would blur that again.

Existing callers matter here. `DataService` creates the request with just `mContext` and wraps it in a `Thread`, and that has to go on compiling and doing the same work. The one-argument constructor therefore stays and delegates with `null`, and the two-argument one calls `super(context)` and keeps the listener in a final field. Passing `null` explicitly is fine as well and simply means nobody wants to be told. Both endings check for that before they call out.

Order is the next question. I call the listener after the progress check or broadcast, not before. That way the work the rest of the program depends on is already done if a listener is slow or throws, and a fetch without a listener runs through the same calls in the same sequence as now. It also means a listener that starts another fetch does so only once this one has reported. The listener is called on whatever thread the handler uses. Which one that is still has to be checked in the handler's base class, so the interface comment promises no particular thread.

Take twelve clients arriving outside an initialisation, with every insert failing. Under the present lines `isInitProcessing()` is false, the broadcast goes out, and the `false` in `isSucceeded` is dropped. Under the new lines the broadcast goes out just the same, and then the listener gets `onClientsReceived(12, false)`. If one of the inserts succeeds, the second argument is `true`. During an initialisation the progress check gets `isSucceeded` as before, and the listener gets the same value afterwards.

For the error path, take status 503 with the message "Service Unavailable". Today the progress check gets `false` and both values vanish. With the change the progress check still gets `false`, and the listener then gets `onRequestFailed(503, "Service Unavailable")`. I pass the message through untouched, so if the handler ever supplies `null` there, the listener sees `null`; the interface comment says so. An empty client list is not an error: the listener gets a count of 0 together with whatever the insert reported.

A test should pin down four things: a stored list reports its size and `true`; a list that cannot be stored reports its size and `false` while the broadcast still goes out; an error reports the code and message and never the other method; and a request built with only a context finishes both endings without an exception. One point to verify is that `insertReceivedClients` leaves the list alone, since the count is read after the insert. The header comment describes where the outcome goes, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Fetches all of the user's observer clients and stores them locally. The insert is tried once,
  * and if it fails it is retried up to five more times. The outcome then goes either to the
  * init-progress check, while an observer initialisation is running, or out as a groups-arrived
- * broadcast.
+ * broadcast. If the caller passed a listener, it is told the outcome after that. A failed request
+ * is reported to the init-progress check and then to the listener.
  */
 package de.dalvitor.securitynews.net.request.observer;
 
@@ -28,10 +29,45 @@
 	
 	private final static String LOG_TAG = ClientGetAllRequest.class.getSimpleName();
 	
+	/**
+	 * Tells the caller how fetching the clients ended. The methods are called on the thread on
+	 * which the response is handled.
+	 */
+	public interface ClientsResultListener {
+		
+		/**
+		 * The clients were received.
+		 * 
+		 * @param clientCount number of received clients, may be 0
+		 * @param isStored true if the clients were stored locally, false if every insert failed
+		 */
+		void onClientsReceived(int clientCount, boolean isStored);
+		
+		/**
+		 * The request failed, no clients were received.
+		 * 
+		 * @param statusCode status code as passed to the data handler
+		 * @param errorMessage message as passed to the data handler, may be null
+		 */
+		void onRequestFailed(int statusCode, String errorMessage);
+	}
+	
+	// null if the caller does not want to be told the outcome
+	private final ClientsResultListener mClientsResultListener;
+	
 	
 
 	public ClientGetAllRequest(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param clientsResultListener is told the outcome of this request, may be null
+	 */
+	public ClientGetAllRequest(Context context, ClientsResultListener clientsResultListener) {
 		super(context);
+		mClientsResultListener = clientsResultListener;
 	}
 
 	@Override
@@ -70,6 +106,11 @@
 					} else {
 						GroupBroadcastReceiver.doGroupsArrivedBroadcast(mContext);
 					}
+					
+					// The broadcast does not carry the insert result, the listener does.
+					if (mClientsResultListener != null) {
+						mClientsResultListener.onClientsReceived(clients.size(), isSucceeded);
+					}
 			}
 
 			@Override
@@ -77,6 +118,10 @@
 				// Reports a failed step to the init-progress check without testing
 				// isInitProcessing, unlike the success path.
 				ObserverResource.checkInitProgressInClientResponse(mContext, false);
+				
+				if (mClientsResultListener != null) {
+					mClientsResultListener.onRequestFailed(statusCode, errorMessage);
+				}
 			}
 
 		};
